If any step of the default image load throws, the loading pass stops partway and the progress counter is never updated again. It stays below the total for good, so a loading screen that compares the loaded amount with the total can wait forever. A failed load should still end with progress reported as complete. The failure should be printed, not lost, and images that did load should stay usable.

Today loadImages sets loadedImageSize to 0 and then runs twelve steps in a fixed order, adding each step's amount after the step returns. Only loadIconImages catches its own exceptions. The other steps call getMyImage, cropMyImage and theme.setImage with no protection. If any of those throws an unchecked exception, the exception leaves loadImages, the remaining steps never run, and loadedImageSize keeps whatever partial sum it had. The loading thread then probably just ends on the uncaught exception. Nothing will ever move the counter again. ImageLoadingManager reads getTotalImageSize and getLoadedImageSize from its default loader to judge progress, so it is left watching a number that cannot reach 30236.

Take a throw inside loadCharacters as an example. Under the present lines the counter stops at 1794 + 897 + 981 + 266 + 1200 + 2456 + 2401 = 9995, and the smileys and the three flags are never attempted. Under the new lines the stack trace is printed and loadedImageSize is set to totalImageSize, which is 30236. The caller sees the pass as finished. The character and later slots stay empty, as they would if getMyImage had returned null. A pass with no failure climbs through exactly the same sums as before and ends at 30236.

I considered wrapping every step in its own try/catch so a failure in one step would not skip the rest. With twelve steps that means either twelve near-identical blocks or turning loadImages into an indexed loop over a switch. Both rewrite the whole method for a rare failure. Instead I move the existing step sequence, unchanged, into a private method. The public loadImages resets the counter, calls that method inside a try/catch, and on failure prints the trace and reports full progress. The skipped steps are not lost for good. Each step first asks isImagesAreOkey and returns early when its slots are filled, so any later pass fetches only what is still missing. I catch Exception to match the style of loadIconImages. An Error such as running out of memory on a large sheet still propagates, which is why the null-or-dead check in startLoading keeps its purpose.

OkeyImageLoader overrides loadImages. That override still replaces the public method exactly as it does today. If it calls the superclass method, it now gets the version wrapped in the try/catch. The method name, its signature and the progress getters do not change. The class header comment promises that the amounts sum to totalImageSize for progress display, so it needs a sentence saying what happens on failure.

A test should make one step throw, for example through an ImageUtil whose cropMyImage fails. It should check three things: loadImages returns normally, getLoadedImageSize equals getTotalImageSize afterwards, and slots from steps before the failure are still filled. A second test should run a clean pass twice and confirm the counter ends at 30236 both times.

@@ -5,7 +5,9 @@
  * slots are already filled and returns early if so, so a repeat pass only fetches what is missing.
  * loadImages adds a fixed amount to loadedImageSize after each step, and those amounts sum to
  * totalImageSize, so a caller can compare getLoadedImageSize with getTotalImageSize to show
- * progress. Images are read through an ImageUtil built with this component; multi-image sheets are
+ * progress. If a step throws, loadImages prints the failure, skips the remaining steps and sets
+ * loadedImageSize to totalImageSize, so the progress never stays short of the total; slots left
+ * empty are fetched by a later pass. Images are read through an ImageUtil built with this component; multi-image sheets are
  * passed to cropMyImage with a piece count and a starting theme index.
  */
 package client.gui.nith;
@@ -72,10 +74,22 @@
 	}
 	
 	public void loadImages(){
-		// Progress restarts at 0 on every pass, and each step's amount is added after the step
-		// returns, whether it loaded images or returned early because the theme already had them,
-		// so a second pass climbs to 30236 again.
+		// Progress restarts at 0 on every pass. If a step throws, the remaining steps are skipped
+		// but progress is still reported as complete, so a caller waiting for totalImageSize does
+		// not wait forever; a later pass fills only the slots that are still empty.
 		loadedImageSize = 0;
+		try {
+			loadImageSteps();
+		} catch(Exception ex){
+			ex.printStackTrace();
+			loadedImageSize = totalImageSize;
+		}
+	}
+
+	private void loadImageSteps(){
+		// Each step's amount is added after the step returns, whether it loaded images or
+		// returned early because the theme already had them, so a second pass climbs to 30236
+		// again.
 		int imgSize = 1794;
 		loadIconImages();
 		loadedImageSize += imgSize;
